Adding an account under a name that this app already has in the Android account store leaves the entry half updated: the auth token is replaced, but the email, full name and flag keep their old values and the new ones are silently dropped. Adding under an existing name should bring the whole entry up to date with what was passed, without removing the account. The caller should also learn whether the account is in the store afterwards, since today a refused add looks the same as a successful one. New accounts must be stored exactly as before.

Today `addAccount` builds an `Account` from the given name and the app's display name, puts email, full name and flag into a `Bundle`, and hands both to `addAccountExplicitly`. It then calls `setAuthToken` on the same account. The boolean that `addAccountExplicitly` returns is thrown away, and that is where the trouble starts.

The platform documents that call as returning false when the account already exists, and in that case the bundle is not applied. The token call that follows does work on an existing account. So a second add under a known name replaces one piece of the entry and leaves three as they were, and nothing tells the caller.

Take a stored account named "a" with email "old-mail", full name "Old", flag "0" and token "t1". Under the present lines, `addAccount("a", "new-mail", "New", "t2", 3L)` gets false from the store, ignores it, and ends with "old-mail", "Old", "0" and "t2". With the new lines the same call ends with "new-mail", "New", "3" and "t2", and returns true. If "a" is not stored yet, both versions store the same four values through the same two calls; only the returned true is new.

One way out is to remove the existing account and add it again. I decide against it. Removal would discard anything else stored with the entry and announce the account as gone to the rest of the system, which is a heavy price for a changed name. On older releases `removeAccount` also blocks on an asynchronous call that can fail, so the account could be lost between the two steps. Writing the values into the entry that is there avoids all of that, and `setName` already does exactly this for the full name.

I keep `addAccountExplicitly` as the first step and do not check for the account beforehand. A new account still gets its data in one call, and I avoid a gap in which the account could appear between a check and the add. Only a refusal leads to the second path.

A refusal does not always mean that the account exists, though. The store also returns false for a restricted user or an internal failure. So after a false I look the name up among `getAccounts()`. If it is missing, `addAccount` returns false and leaves the token alone, since there is no account to cache it for. I prefer a return value to an exception here: the method has never thrown for a refused add, and a caller that does not care should not start to crash.

Going from `void` to `boolean` is harmless for a caller that uses the method as a plain statement, which is how the app's own account code calls it. The method is final, so no override can clash. A class compiled against the old signature has to be rebuilt, which happens anyway when the program is built as a whole.

The refresh goes over the keys of the same bundle that the add was given, not over a second list of three calls. If someone later puts a fourth value into the bundle, an existing account receives it too. The key strings move into private constants shared by `addAccount` and `setName`, with unchanged values, because `AbstractAccountProvider` reads the same keys back and stored accounts already use them. The token type stays the literal it is.

There is a visible consequence for callers. The app's own sign-in code passes `0L` as the flag, so adding an existing account now sets its flag to 0 even if it held something else. In the same way, a name set through `setName` gives way to the name passed to `addAccount`. I think that is right, because the method promises an account holding the given values, but whether anything depends on an old flag surviving still has to be checked.

The refresh is not atomic: each key is its own write, so a reader arriving in the middle can see a new email beside an old name. The platform calls used here have no bulk update for user data, and the window is short. I keep the token last, as it is now, so the new token only appears once the new details are in place. A null value needs no special handling, since `setUserData` accepts null to clear a key.

Tests should pin down four cases. A fresh name stores all values and returns true. A repeated name returns true, replaces email, full name, flag and token, and leaves exactly one account with that name. A refused add with no such account returns false and creates nothing. Finally, user data under a key that `addAccount` does not handle survives a repeated add, which is the property that separates this approach from removing and adding again. The last one also guards against a later simplification towards that route.

@@ -3,6 +3,7 @@
  * accounts other apps share. Accounts use the app's display name as their type and keep email,
  * full name and a numeric flag as user data, with the auth token cached under a fixed token type.
  * AbstractAccountProvider reads back these same keys, so renaming one here hides that value there.
+ * Adding an account whose name is already stored brings that entry up to date and keeps the account.
  */
 package com.weldetra.android.prima;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class AppAccountManager {
+    // User data keys. Stored accounts already use these values, so they must not change.
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_FULL_NAME = "fullName";
+    private static final String KEY_FLAG = "flag";
+
     public final Context context;
     public final AccountManager accountManager;
     public final App app;
@@ -34,6 +40,14 @@
 
     public final Account[] getAccounts() {
         return accountManager.getAccountsByType(app.displayName);
+    }
+
+    /** Whether the account store holds an account of this app under the given name. */
+    private boolean isStored(String accountName) {
+        for (Account account : getAccounts()) {
+            if (account.name.equals(accountName)) return true;
+        }
+        return false;
     }
 
     public final void removeAccount(Account account) {
@@ -54,24 +68,47 @@
 
     /**
      * Adds an account of this app holding the email, the user's name, the flag and the auth token.
+     * If the app already has an account of that name, the account stays and these four values
+     * replace the ones it held. Any other user data of the account is left alone.
+     *
+     * @return true if the account is in the store with the given values, false if the store
+     *         refused to add it
      */
-    public final void addAccount(String accountName, String email, String fullName,
+    public final boolean addAccount(String accountName, String email, String fullName,
             String authToken, long flag) {
         Account account = new Account(accountName, app.displayName);
         Bundle userData = new Bundle();
-        userData.putString("email", email);
-        userData.putString("fullName", fullName);
+        userData.putString(KEY_EMAIL, email);
+        userData.putString(KEY_FULL_NAME, fullName);
         // The flag is stored as a decimal string that the provider parses, and an odd value keeps
         // the account out of the provider's listing.
-        userData.putString("flag", String.valueOf(flag));
-        // No password is saved. The account and its user data are added in one call, then the
-        // token is cached so that peekAuthToken can return it.
-        accountManager.addAccountExplicitly(account, null, userData);
+        userData.putString(KEY_FLAG, String.valueOf(flag));
+        // No password is saved. A new account and its user data are added in one call. For an
+        // account that already exists the store returns false and ignores the user data.
+        if (!accountManager.addAccountExplicitly(account, null, userData)) {
+            // The store also returns false when it cannot add the account at all, and then there
+            // is nothing to update.
+            if (!isStored(accountName)) return false;
+            updateUserData(account, userData);
+        }
+        // The token is cached last, so that peekAuthToken returns the new one only once the
+        // details that belong to it are in place.
         accountManager.setAuthToken(account, "weldetra.com", authToken);
+        return true;
     }
 
     public final void setName(Account account, String fullName) {
-        accountManager.setUserData(account, "fullName", fullName);
+        accountManager.setUserData(account, KEY_FULL_NAME, fullName);
+    }
+
+    /**
+     * Writes every value of the bundle to an account that is already stored. Keys that the bundle
+     * does not have keep their values.
+     */
+    private void updateUserData(Account account, Bundle userData) {
+        for (String key : userData.keySet()) {
+            accountManager.setUserData(account, key, userData.getString(key));
+        }
     }
 
     /**
